Scrolling the Facebook album photo grid does more work per cell than it needs to. Every new cell converts the same dp size to pixels four times. Every bind asks Picasso to wait until the ImageView is measured, even though the cell size is already known. The grid should bind cells and start image loads with as little per-cell work as possible. What it shows and what it selects must stay the same.

All the per-cell cost of this screen sits in `PhotoGridAdapter.getView`, which runs for every cell that scrolls into view. When a cell is inflated it calls `DisplayUtils.dpToPx(itemWidth)` and `DisplayUtils.dpToPx(itemHeight)` twice each, once for the photo view and once for the gradient view. It also reads `getLayoutParams()` three times per view and resolves a fresh `LayoutInflater.from(getContext())`. On every bind it calls `Picasso.with(getApplicationContext())`, fetches the photo a second time through `photos.get(position)` although `getItem(position)` already returned it, and builds the request with `fit()`. `fit()` is the real cost. It makes Picasso defer the request until the target view has been measured, which probably means hooking a pre-draw listener per request. That is pointless here because the cell's pixel size is fixed before the adapter exists.

These inputs never change for the adapter's lifetime. `itemWidth` and `itemHeight` are set in `trackSessionStart` before the adapter is constructed, and the context is the activity. So I resolve them once in the adapter constructor and keep them in final fields: the inflater, the Picasso instance, and `cellWidthPx` and `cellHeightPx`. `getView` then uses them directly. The image request uses `resize(cellWidthPx, cellHeightPx).centerCrop()`, which Picasso can dispatch immediately. It should decode to the same size that `fit()` would have measured, since the ImageView's layout params are set to exactly those pixels. I prefer this to moving the conversions into `trackSessionStart`. That route would need new activity fields, and it would keep the constants away from the only code that uses them. I also read `getCreatedTime()` from `photoItem`, which is the same object as `photos.get(position)` because the adapter is built over that list instance.

One edge case matters. `resize` rejects a request where both dimensions are zero, whereas `fit()` would simply wait. `itemWidth` is the screen width in dp divided by the column count, minus 2, so it is positive on any real device. To avoid a crash on an odd configuration anyway, I keep the old `fit()` chain as a fallback whenever either pixel size is not positive. The selection overlay logic after the load, the recycled-cell path and the debug log stay as they are. The inflate call still passes a null parent, so root layout params behave exactly as before.

Take the example from the sizing comment: a 1080 px screen that `pxToDp` turns into 360 dp, with 3 columns. That gives `itemWidth` 118. At density 3, `dpToPx(118)` is probably 354 px. Today every inflated cell repeats that conversion four times, and every bind, fresh or recycled, defers the load until layout. With the new code the conversion runs twice per adapter. Each bind issues a 354 by 354 centre-cropped request straight away, and the cell looks the same.

A test should check three things. A bound cell's photo view and gradient view carry the same pixel width and height as before. The Picasso request for a cell carries the cell's pixel size as its target size. Selection overlays still follow `selectedPositions` on recycled cells.

@@ -453,9 +453,20 @@
     */
    private class PhotoGridAdapter extends ArrayAdapter<Photo>
    {
+      private final LayoutInflater inflater;
+      private final Picasso picasso;
+      private final int cellWidthPx;
+      private final int cellHeightPx;
+
       public PhotoGridAdapter(Context context, int resourceId, List<Photo> photos)
       {
          super(context, resourceId, photos);
+         // Everything getView needs that does not vary per cell is resolved once here. itemWidth
+         // and itemHeight are already set by trackSessionStart before the adapter exists.
+         inflater = LayoutInflater.from(context);
+         picasso = Picasso.with(getApplicationContext());
+         cellWidthPx = DisplayUtils.dpToPx(itemWidth);
+         cellHeightPx = DisplayUtils.dpToPx(itemHeight);
       }
 
       @Override
@@ -464,20 +475,21 @@
          PhotoGridViewHolder photoGridViewHolder;
          if(convertView == null)
          {
-            convertView =  LayoutInflater.from(getContext()).inflate(R.layout.photo_grid_item, null);
+            convertView = inflater.inflate(R.layout.photo_grid_item, null);
             photoGridViewHolder = new PhotoGridViewHolder();
             photoGridViewHolder.photoView = (ImageView)convertView.findViewById(R.id.imageView1);
             // Sizing runs only when a cell is inflated, because recycled cells keep their layout
-            // params. itemWidth and itemHeight are already set by trackSessionStart before the
-            // adapter exists.
-            photoGridViewHolder.photoView.getLayoutParams().width = DisplayUtils.dpToPx(itemWidth);
-            photoGridViewHolder.photoView.getLayoutParams().height = DisplayUtils.dpToPx(itemHeight);
-            photoGridViewHolder.photoView.setLayoutParams(photoGridViewHolder.photoView.getLayoutParams());
+            // params. The pixel sizes come from the constructor instead of being converted per cell.
+            ViewGroup.LayoutParams photoParams = photoGridViewHolder.photoView.getLayoutParams();
+            photoParams.width = cellWidthPx;
+            photoParams.height = cellHeightPx;
+            photoGridViewHolder.photoView.setLayoutParams(photoParams);
 
             photoGridViewHolder.gradientView = convertView.findViewById(R.id.gradient_view);
-            photoGridViewHolder.gradientView.getLayoutParams().width = DisplayUtils.dpToPx(itemWidth);
-            photoGridViewHolder.gradientView.getLayoutParams().height = DisplayUtils.dpToPx(itemHeight);
-            photoGridViewHolder.gradientView.setLayoutParams(photoGridViewHolder.gradientView.getLayoutParams());
+            ViewGroup.LayoutParams gradientParams = photoGridViewHolder.gradientView.getLayoutParams();
+            gradientParams.width = cellWidthPx;
+            gradientParams.height = cellHeightPx;
+            photoGridViewHolder.gradientView.setLayoutParams(gradientParams);
 
             photoGridViewHolder.overlayView = (ImageView) convertView.findViewById(R.id.imageView2);
             convertView.setTag(photoGridViewHolder);
@@ -488,11 +500,15 @@
          Photo photoItem = getItem( position);
          if (photoItem != null)
          {
-            String photoUrl = photos.get(position).getCreatedTime();
+            String photoUrl = photoItem.getCreatedTime();
             AppLogger.debug(TAG,"photoUrl: " + photoUrl);
-            // fit and centerCrop fill the sized ImageView and crop the overflow, and noFade skips
-            // the fade-in. The value loaded is the one from getCreatedTime.
-            Picasso.with(getApplicationContext()).load(photoUrl).fit().centerCrop().noFade().into(photoGridViewHolder.photoView);
+            // The cell size is known up front, so the request is resized to it and dispatched at
+            // once instead of fit() waiting for the ImageView to be measured. centerCrop crops the
+            // overflow and noFade skips the fade-in. The value loaded is the one from getCreatedTime.
+            if (cellWidthPx > 0 && cellHeightPx > 0)
+               picasso.load(photoUrl).resize(cellWidthPx, cellHeightPx).centerCrop().noFade().into(photoGridViewHolder.photoView);
+            else
+               picasso.load(photoUrl).fit().centerCrop().noFade().into(photoGridViewHolder.photoView);
 
          }
             // Overlay state is set on every bind because cells are recycled. Without it, a reused
